When the SQL modes of LongListBinder receive a number that is not a whole value in the long range, such as 9.5, NaN or an oversized BigInteger, it is silently turned into a different long, so the statement can act on the wrong row. Such a list should be refused with an IllegalArgumentException before the database is touched. Whole values, and the request-body mode, should work as they do now.

The comment on $changeList states the only demand on the SQL path: each element must be a Number, because it is cast and then longValue is called. That is too weak. The field is a raw ArrayList, so nothing keeps a Double, a BigDecimal or a BigInteger out, and longValue never complains. It drops fractions, clamps a double that is too large, turns NaN into 0 and keeps only the low 64 bits of a BigInteger. The result looks like a perfectly good id, and nobody learns that it differs from what was put in the list.

Take [7, 9.5]. Today the second value becomes 9, so the SQL works on 7 and 9. With the check in place, invoke throws an IllegalArgumentException naming element 2 and the value 9.5. By contrast [7, 9.0] still goes through as 7 and 9, because 9.0 is a whole number and longValue loses nothing. I do not want to reject by type, since a caller holding whole doubles is passing something that works today.

I put the check in front of the switch, limited to modes 0, 1 and 2, rather than converting elements strictly at the point of binding. One check then covers all three SQL modes, and a bad element at the end of a list is found before the argument is even cast to a connection. Any other mode skips it, so a list with fractions meant for the request body is not judged by a rule that only concerns longs.

The comparison needs care per type. For Double and Float I compare with Math.rint and require the value to be at least -2^63 and strictly below 2^63; the upper bound is exclusive because Long.MAX_VALUE is not representable as a double and rounds up to 2^63. NaN fails the equality, and the infinities fail the range. BigDecimal uses compareTo, since equals would treat 9.0 and 9 as different. BigInteger uses plain equality. Other Number types, such as Integer and Long, are accepted without a further test. Running everything through doubleValue would be shorter, but it would misjudge large Long values.

An empty list passes the check. A null element still ends in a NullPointerException and a non-Number in a ClassCastException, only earlier now, ahead of the connection cast. The field comment has to state the tighter rule. Tests should pin down 9.5, NaN, both infinities, 2^63 as a double and as a BigInteger being refused with no call on the connection; -2^63 as a double, 9.0 and Long.MAX_VALUE being accepted; and a fractional list in the request-body mode not being refused by this check.

@@ -14,6 +14,8 @@
 import com.drake.net.request.BodyRequest;
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,8 +30,9 @@
     public final String $sql;
 
     /**
-     * On the SQL path every element must be a Number, since each one is cast to Number before
-     * longValue is called.
+     * On the SQL path every element must be a Number holding a whole value in the long range. A
+     * fraction, NaN, an infinity or an out-of-range value is refused with
+     * IllegalArgumentException, since longValue would silently turn it into another number.
      */
     public final ArrayList $changeList;
 
@@ -39,9 +42,39 @@
         this.$changeList = $changeList;
     }
 
+    // refuses the list if longValue would change the value of any element
+    private void requireExactLongs() {
+        int index = 1;
+        for (final Object element : this.$changeList) {
+            final Number number = (Number) element;
+            final long converted = number.longValue();
+            final boolean exact;
+            if (number instanceof Double || number instanceof Float) {
+                final double value = number.doubleValue();
+                // The upper bound is exclusive because 2^63 itself is one past Long.MAX_VALUE.
+                exact = value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63;
+            } else if (number instanceof BigDecimal) {
+                exact = ((BigDecimal) number).compareTo(BigDecimal.valueOf(converted)) == 0;
+            } else if (number instanceof BigInteger) {
+                exact = number.equals(BigInteger.valueOf(converted));
+            } else {
+                exact = true;
+            }
+            if (!exact) {
+                throw new IllegalArgumentException(
+                        "List element " + index + " is not a whole number in the long range: " + number);
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
+            // Only the SQL path binds longs, so the request body may carry any numbers.
+            if (mode >= 0 && mode <= 2) {
+                requireExactLongs();
+            }
             switch (mode) {
                 case 0: {
                     final ArrayList changeList = this.$changeList;
